Page edge refinement hands back only a quadrilateral. When a check fails it silently returns the input, so a caller cannot tell a page that was snapped to real edges from one where no edges were found, or where the new corners were thrown out and why. That makes it hard to judge how far to trust a detection or to tune the limits. Let callers also learn the outcome, including which check refused the result, and how well each side was supported by image edges. Existing calls must keep returning exactly the quad they return today.

The refinement step turns four fitted side lines into four corners and then puts those corners through a series of checks. Each check that fails ends in a plain return of quad, the very object that came in. There are four such exits: adjacent lines with a determinant below 0.2 in absolute value, a corner outside 0..1, a shape that is not convex, and a drift of 0.045 or more. All four look identical from outside, and the only other result is a bare Quadrilateral with no word on what it rests on.

That loses information the code has in hand. A corner drift refusal means the image probably does have strong edges near the page, only not where the detector put them. A run without any edge support means the picture says nothing about the sides. A caller that wants to rate a detection would treat those two differently, and someone adjusting the 0.045 limit needs to know that this limit, and not the convexity check, is what stops a given image.

Comparing the returned quad with the input is no substitute. When no side finds edges, the corners are still recomputed by intersecting the sides' own lines and dividing by width and height, so they can differ from the input in the last float digits without having been moved by anything in the image. Equality would call that refined, and a tolerance would be a guess that also swallows genuine small movements.

So I want a second entry point, refineWithReport, that does the work and returns a small Refinement value: the quad, an Outcome, and one SideSupport per side. The existing refine becomes a one-expression call to it that takes the quad. The detector calls refine with the selected quad, the size and two gradient arrays and uses the result as a quad, so its signature and return type have to stay as they are.

The alternative of changing the return type of refine would break that call for no gain. A callback or a mutable field on the object that remembers the last outcome would avoid a new type, but PageEdgeRefinement is an object, so a remembered outcome would be shared between every caller and could be read after another run has overwritten it. A returned value has neither problem.

For the per-side part, the fitted line is the natural carrier. At the point where the final Line is built, accepted and meanShift are both in scope, so the number of hits and their mean shift can simply travel with it. I give Line two more properties, hits and shift, with defaults of 0. Any construction that passes only x, y and offset keeps compiling and reads as unfitted, which is right for a side that stays on its own line. I still have to check that the fallback for a weakly supported side builds its line from those three values alone.

I keep Line private and copy the two numbers into SideSupport for the report. The normal and offset are in pixel coordinates and serve only the intersection, so exposing them would tie callers to an internal form. SideSupport has a fitted property that is true when hits is above 0, and Refinement has fittedSides to count them, since those are the two questions a caller is most likely to ask.

The outcome needs one decision that is not mechanical. If no side is fitted, the four lines are the quad's own, and whatever check then fails is not a finding about the image. A page that fills the frame has corners at exactly 1, and the division in the corner computation can round such a value to slightly above 1, which the range check refuses. Reporting that as a corner outside the image would be misleading, so a run with no fitted side is always reported as NO_EDGES, whichever exit it takes.

I put that rule in one local function, report, which every exit goes through. It receives the quad to return and the outcome that exit would name, and replaces the outcome only when none of the sides is fitted. The quad is never touched by it, so the value refine passes on is the same object or the same computed corners as before. In particular, a run without edges that passes all checks still yields the recomputed corners and not the input, because that is what refine gives now.

Take a 200 by 200 image and a square page with corners at 0.1 and 0.9, so the top side runs from (20, 20) to (180, 20) with the normal (0, 1). Suppose its 24 sampled positions all hit at a shift of 3 and the other sides find nothing. The slope is 0, the offset becomes 20 + 3 = 23, and the two top corners land at y = 23 / 200 = 0.115. Today the caller gets that quad and nothing else, provided the drift check passes, which for so small a move it probably does. With the report it gets the same quad, REFINED, a first side with hits 24 and shift 3, three sides with hits 0, and fittedSides equal to 1.

Now take a refused result: at least one side fitted, corners in range and convex, but a drift of 0.06. At present the input quad comes back with no explanation. In the new form refine still returns that same input, while refineWithReport pairs it with CORNER_DRIFT and the hits and shifts of the sides that pulled the corners away. The comparison stays strict, so a drift of exactly 0.045 is refused as it is now.

The sign of shift deserves a sentence in the documentation, because a number without a direction is of little use. The normal is the side's direction turned so that a side running to the right has its normal pointing down the image. I describe it in those terms and not as inward or outward, since that depends on the order of the corners. I also state that shift describes the fitted line even when the quad as a whole is refused, so nobody reads it as movement that was applied.

The comment at the top of the source says that refine calls fitSide and does the intersection, which stops being true once the work sits behind the new function, so it has to be reworded. The description of Line needs to cover the two new properties. No import is needed, as everything here comes from the language and types already in use.

Tests should pin three things. For a set of inputs covering accepted and refused cases, refine must equal the quad from refineWithReport, and in refused cases be the same instance as the input. Zero gradients must give NO_EDGES with four unfitted sides, including for a quad whose corners sit on the image border. And a single synthetic edge a few pixels from one side must give REFINED with only that side fitted and the expected shift, with a separate case per refusal where one can be built from gradients.

@@ -1,9 +1,9 @@
 /*
  * Moves each side of a page quadrilateral onto nearby image edges, using per-pixel gradient
- * arrays. refine calls fitSide once per side to get a line in pixel coordinates, then intersects
- * adjacent lines to form new corners. It converts those corners back to 0..1 fractions and returns
- * the input quad whenever a check fails. gx and gy are read as row-major arrays, indexed y * width
- * + x.
+ * arrays. refineWithReport calls fitSide once per side to get a line in pixel coordinates, then
+ * intersects adjacent lines to form new corners. It converts those corners back to 0..1 fractions
+ * and keeps the input quad whenever a check fails, naming that check in its report. refine gives
+ * the quad alone. gx and gy are read as row-major arrays, indexed y * width + x.
  */
 package com.lanvovia.scanner.engine.vision
 
@@ -24,14 +24,64 @@
 object PageEdgeRefinement {
     /**
      * A line as the pixel points p with x * p.x + y * p.y == offset, where (x, y) is the side's
-     * normal.
-     */
-    private data class Line(val x: Float, val y: Float, val offset: Float)
+     * normal. hits and shift describe the edge hits the line was fitted to; both are 0 for a side
+     * that keeps its original line.
+     */
+    private data class Line(
+        val x: Float,
+        val y: Float,
+        val offset: Float,
+        val hits: Int = 0,
+        val shift: Float = 0f,
+    )
     /**
      * One edge hit: along is the distance in pixels from the side's start, shift the signed offset
      * along the normal.
      */
     private data class Sample(val along: Float, val shift: Float)
+
+    /** How a refinement ended. */
+    enum class Outcome {
+        /** At least one side was fitted to image edges and the new corners passed every check. */
+        REFINED,
+
+        /** No side had enough edge support, so there was nothing to move the quad onto. */
+        NO_EDGES,
+
+        /** Two adjacent lines were too close to parallel to give a corner. */
+        NEAR_PARALLEL,
+
+        /** A new corner fell outside the image. */
+        OUTSIDE_IMAGE,
+
+        /** The new corners did not form a convex quad. */
+        NOT_CONVEX,
+
+        /** A new corner was too far from the original one. */
+        CORNER_DRIFT,
+    }
+
+    /**
+     * Edge support of one side. hits is how many of the 24 sampled positions the fitted line rests
+     * on, 0 when the side kept its original line. shift is the mean signed offset of those hits in
+     * pixels along the side's normal, which points down the image for a side running to the right.
+     * Both describe the fitted line even when the quad as a whole was refused.
+     */
+    data class SideSupport(val hits: Int, val shift: Float) {
+        val fitted: Boolean get() = hits > 0
+    }
+
+    /**
+     * The quad to use, how it came about and the support of each side; sides[i] runs from corner i
+     * to the next. With NO_EDGES the corners equal the original ones up to rounding.
+     */
+    data class Refinement(
+        val quad: Quadrilateral,
+        val outcome: Outcome,
+        val sides: List<SideSupport>,
+    ) {
+        val fittedSides: Int get() = sides.count { it.fitted }
+    }
 
     fun refine(
         quad: Quadrilateral,
@@ -39,7 +89,16 @@
         height: Int,
         gx: IntArray,
         gy: IntArray,
-    ): Quadrilateral {
+    ): Quadrilateral = refineWithReport(quad, width, height, gx, gy).quad
+
+    /** Same refinement as [refine], together with its outcome and the edge support of each side. */
+    fun refineWithReport(
+        quad: Quadrilateral,
+        width: Int,
+        height: Int,
+        gx: IntArray,
+        gy: IntArray,
+    ): Refinement {
         // Fit each quad side as a line; new corners are the intersections of adjacent lines.
         val candidateLines = quad.points.indices.map { index ->
             fitSide(
@@ -51,6 +110,14 @@
                 gradientY = gy,
             )
         }
+        val sides = candidateLines.map { SideSupport(it.hits, it.shift) }
+        // Without a fitted side the lines are the quad's own, so a failed check says nothing about
+        // the image: rounding alone can push a corner on the image border past 1.
+        fun report(result: Quadrilateral, outcome: Outcome) = Refinement(
+            quad = result,
+            outcome = if (sides.none { it.fitted }) Outcome.NO_EDGES else outcome,
+            sides = sides,
+        )
         val refinedPoints = ArrayList<ScanPoint>(4)
         for (index in quad.points.indices) {
             // Corner index is where side index - 1 ends and side index starts, so it lies on both
@@ -61,7 +128,7 @@
             // about the sine of the angle between them, so below 0.2 (roughly 11.5°) the lines
             // count as near parallel and the quad is kept.
             val determinant = previous.x * side.y - previous.y * side.x
-            if (kotlin.math.abs(determinant) < 0.2f) return quad
+            if (kotlin.math.abs(determinant) < 0.2f) return report(quad, Outcome.NEAR_PARALLEL)
             val xNumerator = previous.offset * side.y - previous.y * side.offset
             val yNumerator = previous.x * side.offset - previous.offset * side.x
             // Dividing by width and height turns pixel coordinates back into fractions.
@@ -70,17 +137,23 @@
                 yNumerator / (determinant * height),
             )
         }
-        if (refinedPoints.any { it.x !in 0f..1f || it.y !in 0f..1f }) return quad
+        if (refinedPoints.any { it.x !in 0f..1f || it.y !in 0f..1f }) {
+            return report(quad, Outcome.OUTSIDE_IMAGE)
+        }
         val refined = Quadrilateral(
             refinedPoints[0],
             refinedPoints[1],
             refinedPoints[2],
             refinedPoints[3],
         )
-        if (!refined.isConvex()) return quad
+        if (!refined.isConvex()) return report(quad, Outcome.NOT_CONVEX)
         val drift = refined.maxCornerDriftRatio(quad)
         // Only small corner movements are accepted.
-        return if (drift < 0.045f) refined else quad
+        return if (drift < 0.045f) {
+            report(refined, Outcome.REFINED)
+        } else {
+            report(quad, Outcome.CORNER_DRIFT)
+        }
     }
 
     // Search inward/outward along the side's normal for the strongest normal-direction gradient.
@@ -158,6 +231,8 @@
             x = refinedX,
             y = refinedY,
             offset = refinedX * startX + refinedY * startY + meanShift - slope * meanAlong,
+            hits = accepted.size,
+            shift = meanShift,
         )
     }
 }
